Tapping "send" twice in quick succession on the e-mail enquiry screen can store the same enquiry twice. The screen asks to close right after saving, but closing is not immediate, so a second tap that arrives first runs the whole send again and stores a second lead with a new timestamp. Each stored lead is later synced and sent on to the listing's advertiser, so the advertiser gets duplicate enquiries. Once an enquiry has been saved, further taps on send should do nothing. A tap that fails validation must not block a later valid send.

Today the send button's click listener calls send() every time it fires. send() validates the name, e-mail and message, builds a ContentValues lead, hands it to saveEmailLead on the ovation repository, and then calls finish(). Nothing records that a lead has already gone out, and the button stays enabled and clickable.

The cause is that finish() does not tear the activity down on the spot. It only asks for the screen to close, and the activity stays on screen and keeps receiving input until the close is processed. A double tap, or a tap queued just behind the first one, reaches the listener a second time. The fields still hold the same valid text, so validation passes again and a second ContentValues is built and saved.

Take a signed-in user whose name, e-mail and message are prefilled and valid, and who taps send twice within a few milliseconds. Under the present lines, the first tap saves a lead with, say, timestamp "1700000000000". The second tap saves an identical lead with timestamp "1700000000040". The two differ only in the timestamp, so they are not exact duplicates. Whatever later syncs these leads probably treats them as two separate enquiries, and the advertiser gets two e-mails for one. With the change, the first tap saves the lead and marks it as saved, and the second tap returns from send() before touching anything. Exactly one lead is stored.

I want a flag on the activity that says a lead has been saved. send() checks it first and returns straight away when it is set. The flag is set only after validation has passed, just before the lead goes to the repository, so an invalid attempt never sets it. If the user taps send with an empty name, the error shows and the flag stays false. After fixing the name, the next tap saves normally. That keeps the present behaviour of showing every field error at once and lets the user retry as often as needed until the input is valid.

Another option the code suggests is to disable the button and rely on that alone. Disabling does stop clicks that arrive later. But a click event already queued when the button is disabled can still be delivered, depending on timing. The flag is the guarantee, and disabling the button is the visible cue that the screen is done. So I do both. To disable the button, send() needs a reference to it. Today onCreate looks the button up inline while attaching the listener, so I keep it in a field next to the inputs and attach the listener through that field. This needs android.view.View imported. findViewById is generic, so assigning it to a View field compiles without a cast.

I set the flag and disable the button before calling saveEmailLead, not after. saveEmailLead runs on the same thread as the click, so the order between saving and setting the flag does not matter for a second tap on that thread. Setting the flag first still reads more naturally: the lead is committed to, then saved. If saveEmailLead ever threw, the screen would fail either way, and a retry after a crash is not something this screen tries to handle.

The close button needs no change. Tapping it after a save just calls finish() again on a screen that is already finishing, and that is harmless. I leave the comment about the screen closing right after saving and not waiting on a result as it is, because it stays true. I add short comments on the new fields and on the early return that explain why taps can arrive after finish(). Without them, the flag would look redundant next to the finish() call.

I do not save the flag in the instance state. The lead is saved and finish() is called in the same synchronous run of send(). A configuration change cannot recreate the activity between the two. Once finish() has been requested, the activity is not recreated at all, so a restored "already saved" state would never be read.

Outside code needs no change. The fragment that names this activity class as its e-mail screen keeps getting the same class. The Robolectric test that starts the activity from the search screen's intent still sets it up the same way. onCreate still loads the layout, fills the fields and wires both buttons. The contents of a saved lead do not change at all: the same keys, the same trimmed values, the same metric source. Only the number of leads saved per screen changes.

A test should set the activity up as the existing test does and click the send button twice in a row with valid prefilled input. It should then check that saveEmailLead was called exactly once and that the button is disabled. A second case should clear the name, click send and check that nothing was saved and the name field shows its error. It should then fill the name, click again and check that one lead is saved. This pins down that a failed validation does not lock the screen.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     private EditText messageEt;
     private PropertyInfo propertyInfo;
     private UserManager userManager;
+    /**
+     * The send button is kept so it can be switched off once the lead is saved.
+     */
+    private View sendButton;
+    /**
+     * Set once a lead has been handed to the repository; later taps on send are ignored.
+     */
+    private boolean leadSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,17 @@
             }
         }
         messageEt.setText(new BaseStringResourceFormatter().getFormattedEmailString(getApplicationContext(), propertyInfo));
-        findViewById(R.id.btn_send_email).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_send_email);
+        sendButton.setOnClickListener(v -> send());
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
     }
 
     private void send() {
+        // finish() only asks for the screen to close, so taps that arrive before it goes away
+        // still reach here; a lead that is already saved must not be saved a second time.
+        if (leadSaved) {
+            return;
+        }
         boolean isValid = true;
         // Each check runs regardless of the others, so every bad field shows its error at once.
         // The phone has no check and may be sent empty.
@@ -102,6 +117,11 @@
         lead.put("client_user_external_id", userManager.getUserId());
         lead.put("user_phone_number", phoneEt.getText().toString().trim());
         lead.put("email_body", messageEt.getText().toString().trim());
+        // Only a valid lead gets here, so a tap that failed validation never blocks a later one.
+        // Marked before saving so any further tap finds it set, and the button is switched off so
+        // it no longer looks usable while the screen closes.
+        leadSaved = true;
+        sendButton.setEnabled(false);
         // The screen closes right after saving; nothing here waits on a result.
         AppApplication.getInstance().getGraph().getSearch().getOvationRepository().saveEmailLead(lead);
         finish();
